PortletPartServlet can only be reached with a `ppart` query or form parameter. A request without it always ends on the localized "no part" error page, so a deployment cannot give one part a short, clean address of its own.

A servlet declaration should be able to name the part that answers such requests, through an init parameter called `defaultPart`. An explicit `ppart` must always win, and a declaration without the setting must behave as it does today. If the configured part cannot be found, the log should warn and name it, since that is a deployment mistake.

Today both doGet and doPost take the part name straight from `request.getParameter("ppart")` and pass it to `PortletPartFactory.getPart`. When the parameter is absent the name is null, and the comment in doGet says plainly that an absent name ends with an error page and the handler is never reached. Nothing on the server side can supply a name instead, so the whole choice of part rests on the URL.

That matters for a deployment that wants one part at an address of its own. The container already allows the same servlet class to be declared several times under different mappings, but every one of those declarations behaves identically here, because the servlet ignores its configuration. The init method receives a ServletConfig and does nothing except hand it to the superclass. That is the natural hook: a setting read there belongs to one declaration, so two mappings can each have their own default part.

The links the program builds itself go through PortletPartURL, which always appends `ppart` with the qualified name of the part class. Those requests therefore carry an explicit name, and it has to keep precedence. I fall back only when `getParameter` returns null, which leaves every such link resolving exactly as it does now, whether or not a default is set.

I considered deriving the part from the path of the request instead, so that the name would follow the servlet mapping. That would put a class name into the path, which is no shorter than the query parameter, and it would depend on how each mapping is written. A system property or a servlet context parameter would also work, but either would be shared by all declarations and would lose the one thing that makes this useful. An init parameter is the smallest option that stays per servlet.

Two examples show the effect. Suppose the declaration sets `defaultPart` to `cz.example.NewsPart` and a GET arrives with no query string. Under the present lines `partName` is null, and the request ends with the `cz.zcu.portlets.parts.servlet.no_part` text. Under the new lines `partName` is `cz.example.NewsPart`, and if the factory knows that part, the request goes on to the handler check. With `?ppart=cz.example.OtherPart` on the same servlet, both versions look up `cz.example.OtherPart`.

A present but empty parameter, as in `?ppart=`, needs a decision. It yields an empty string rather than null, so I leave it alone and the empty name goes to the factory as it does now. An empty value is more likely a broken link than a request for the default, and quietly serving another part would hide the fault. The rule is then easy to state: the default applies only when the parameter was not sent.

The configured value gets a different treatment. Deployment descriptors often carry line breaks or spaces around a value, and a name with stray whitespace would probably never match a part. So init trims it, and a value that is blank after trimming counts as not configured. For instance, a value of three spaces leaves `defaultPartName` null, and a request without `ppart` then passes null to the factory just as it does at present.

It is tempting to look the default part up during init and refuse to start if it is missing. I do not want that, because parts may well be registered after this servlet is initialised, and that order still has to be checked. Failing early could break a correct deployment, and one bad default would also take down requests that name their part properly. Resolving the name on each request avoids both problems, and it keeps the factory as the only place that decides which parts exist.

The price of late lookup is that a misspelt default only shows up when someone opens the page. The existing message for a missing part is written at debug level and does not give the name, which is reasonable when a visitor sends a bad link but unhelpful when the administrator has made the mistake. So I warn, with the configured name, when the default was the one being looked up. A bad or absent name from the request, with no default involved, keeps the same debug message, and the visitor sees the same localized page in every case.

POST deserves the same behaviour, since doPost is documented as mirroring doGet, and a form shown by the default part may well post back to the same short address. I put the name resolution and the missing-part logging into two private methods so the rule cannot drift between the two request kinds. One consequence is worth knowing: if a multipart form carries `ppart` only as a form field, the container may not expose it through `getParameter`, and with a default configured that request reaches the default part instead of the error page.

The order of calls inside the methods stays important. The character encoding is set before any parameter is read, and the new methods are called after that point, so decoding is unaffected. The configured name is written once in init and only read afterwards, so concurrent requests need no locking. The request object handed on is not altered either, which means a handler that reads `ppart` itself will still find nothing on a default request; any part chosen as a default should be checked for that.

A test should pin down five things, for both GET and POST where it applies: no setting and no parameter gives the error page; a setting and no parameter reaches the configured part; an explicit parameter overrides the setting; an empty parameter does not trigger the fallback; and a blank setting counts as none. A value with surrounding spaces should resolve to the trimmed name. It is also worth checking that an unknown default produces the warning with its name, while an unknown `ppart` on the same servlet still logs only at debug level.

@@ -5,6 +5,11 @@
  * localized error page if the part or its handler is missing, then call the handler. If the
  * handler throws, the error is logged; servlet and I/O exceptions are rethrown, and any other
  * exception is rendered as an application error page.
+ *
+ * A servlet declaration may set the init parameter "defaultPart" to the name of the part that
+ * serves requests sent without "ppart". This gives a part a short address of its own, and the same
+ * servlet class can be declared several times with a different default part each time. A "ppart"
+ * parameter in the request always takes precedence over the default.
  */
 package cz.zcu.portlets.parts;
 
@@ -25,12 +30,30 @@
 
 public class PortletPartServlet extends HttpServlet {
 
+	/**
+	 * Name of the optional servlet init parameter that holds the default part. Its value has the
+	 * same form as the "ppart" request parameter.
+	 */
+	private static final String DEFAULT_PART_INIT_PARAMETER = "defaultPart";
+
+	/**
+	 * Part used for requests without "ppart"; null when the servlet declaration names none.
+	 * Written only in init, so requests can read it without locking.
+	 */
+	private String defaultPartName;
+
 	private static final Logger logger = Logger.getLogger(PortletPartServlet.class);
 	private static final boolean isDebugEnabled = logger.isDebugEnabled();
 	
 	@Override
 	public void init(ServletConfig servletConfig) throws ServletException {
 		super.init(servletConfig);
+		String configuredName = servletConfig.getInitParameter(DEFAULT_PART_INIT_PARAMETER);
+		// A blank value counts as not configured. The part is not looked up here, because parts
+		// may be registered later than this servlet is initialised.
+		if (configuredName != null && configuredName.trim().length() > 0) {
+			defaultPartName = configuredName.trim();
+		}
 	}
 
 	@Override
@@ -42,14 +65,14 @@
 		// remoteUser is null when the attribute was never set and is passed to the handler
 		// unchanged.
 		String remoteUser = (String)request.getSession().getAttribute("cz.zcu.portlets.parts.servlet_user");
-		String partName = request.getParameter("ppart");
+		String partName = getPartName(request);
 		PortletPart part = PortletPartFactory.getPart(partName);
 		ResourceInfo info = ResourceInfo.getResourceInfo(request.getLocale());
-		// An unknown or absent part name ends here with an error page, and the handler is never
-		// reached.
+		// An unknown part name, or an absent one when no default part is configured, ends here
+		// with an error page, and the handler is never reached.
 		if (part == null) {
 			PagesUtils.generateApplicationError(request, response, info.getString("cz.zcu.portlets.parts.servlet.no_part"));
-			logger.debug("ServletPart: je null!");
+			logMissingPart(request);
 			return;
 		}
 		
@@ -79,6 +102,32 @@
 	}
 
 	/**
+	 * Returns the name of the part that should serve the request: the "ppart" parameter if it was
+	 * sent, otherwise the configured default part, or null if there is neither. An empty "ppart"
+	 * counts as sent, so a broken link is not silently served by the default part.
+	 */
+	private String getPartName(HttpServletRequest request) {
+		String partName = request.getParameter("ppart");
+		if (partName == null) {
+			return defaultPartName;
+		}
+		return partName;
+	}
+
+	/**
+	 * Logs that no part was found for the request. A default part that cannot be found is a
+	 * mistake in the servlet declaration, so it is reported as a warning with its name; a wrong
+	 * or missing name in the request itself is logged for debugging only.
+	 */
+	private void logMissingPart(HttpServletRequest request) {
+		if (defaultPartName != null && request.getParameter("ppart") == null) {
+			logger.warn("ServletPart: vychozi cast '" + defaultPartName + "' nebyla nalezena!");
+		} else {
+			logger.debug("ServletPart: je null!");
+		}
+	}
+
+	/**
 	 * Mirrors doGet step for step, differing only in calling the handler's doPost.
 	 */
 	@Override
@@ -87,12 +136,12 @@
 		// body parameters are decoded as UTF-8.
 		request.setCharacterEncoding("UTF-8");
 		String remoteUser = (String)request.getSession().getAttribute("cz.zcu.portlets.parts.servlet_user");
-		String partName = request.getParameter("ppart");
+		String partName = getPartName(request);
 		PortletPart part = PortletPartFactory.getPart(partName);
 		ResourceInfo info = ResourceInfo.getResourceInfo(request.getLocale());
 		if (part == null) {
 			PagesUtils.generateApplicationError(request, response, info.getString("cz.zcu.portlets.parts.servlet.no_part"));
-			logger.debug("ServletPart: je null!");
+			logMissingPart(request);
 			return;
 		}
 
